The update check has no time limit. If the privacy-control server accepts the connection but then stalls, or never answers the connect attempt, the background thread waits indefinitely. Listeners have already been told that loading started, and they never receive a final result, so the UI cannot tell a slow server from a dead one.

The usual entry point should give up after a sensible default time and report a download error. Callers should also be able to pick their own limit. Code that uses the existing five-argument check must keep behaving exactly as it does today.

Today `startUpdateCheck` validates its arguments on the caller's thread and then starts a thread. That thread posts the loading notification, opens an `HttpsURLConnection` to the configured URL, sets it up for a POST, and calls `getResponseCode`. That call is what sends the request, and then the body is read line by line through a `BufferedReader`. No connect or read timeout is ever set on the connection. A blocked connect, a blocked `getResponseCode` or a blocked `readLine` can therefore hold the thread for as long as the connection's own defaults allow. Under the `URLConnection` contract that default is probably zero, which means no limit. The catch block only turns thrown exceptions into `DOWNLOAD_ERROR`, and a call that never returns never throws.

The effect on listeners is lopsided. `onAppsLoading` is posted before the connection is opened, so a listener sees loading start. The change notice and the final result come only after the network work finishes or throws. When the server stalls, the listener waits for a result that never comes.

The fix that fits this file is to set connect and read timeouts on the connection before `getResponseCode` is called. Both are ordinary `URLConnection` setters. When either limit is exceeded the platform throws a `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` already logs it and posts `DOWNLOAD_ERROR`, and the `finally` block already disconnects. That path needs nothing new, and the stalled case now ends the same way as any other network failure, which is what listeners already handle.

One alternative is a watchdog on the handler that posts a result after a fixed delay. I reject it because the background thread would keep running, and it could later post `UPDATED` or a change notice after the watchdog already reported failure. That breaks the loading, changed, result order the class promises. Another option is a config setting next to `PRIVACY_CONTROL_UPDATE_URL`. But the only setting type already used here is a string setting, and a timeout belongs to the caller more than to the server address. An explicit argument is simpler and can be tested without touching preferences.

On the API side, `checkForUpdates(Context, String, Object)` is what the fragment calls. That is the place where a sensible default matters, so it will pass a new public `DEFAULT_TIMEOUT_MILLIS` of 15000. A four-argument `checkForUpdates` overload takes the timeout from the caller. The real work moves into a six-argument `startUpdateCheck` that takes `timeoutMillis` before the handler. The existing five-argument `startUpdateCheck` stays and delegates with zero. Zero is defined as leaving the connection's default timeouts alone: the setters are skipped entirely rather than called with zero. A direct caller of the five-argument form therefore keeps exactly today's behaviour, even if the platform's default is not zero.

Validation follows the existing rule that bad arguments throw synchronously. A negative timeout throws `IllegalArgumentException` on the caller's thread, right after the buffer-size check. Without this, the `timeoutMillis > 0` guard would skip the setters, and a negative value would silently act like zero, hiding what is really a programming error. Because the check sits before the handler null check, a call with both a negative timeout and a null handler reports the timeout first. Existing calls never pass a negative value, so their exception order is unchanged. The five-argument path passes zero and always clears the new check.

There is an edge case worth writing down in the Javadoc. The read timeout applies to each blocking read, not to the whole check. A server that sends a few bytes every ten seconds never trips a 15000 ms read timeout, and the total time is unbounded. That is acceptable for the stalled-server case this change is about, but the docs should not promise an overall deadline. The connect timeout likewise covers only establishing the connection.

Here is an example with today's lines. `checkForUpdates(activity, id, value)` against a server that accepts the TCP connection and never replies gives `onAppsLoading` and then nothing, with the thread parked in `getResponseCode`. With the new lines the same call sets both timeouts to 15000. About fifteen seconds after the request goes out, `getResponseCode` throws `SocketTimeoutException`, the error is logged, `DOWNLOAD_ERROR` is posted to the main-looper handler, and the connection is disconnected. A second example is `startUpdateCheck(ctx, id, value, 1024, -1, handler)`. It throws `IllegalArgumentException("timeoutMillis cannot be negative: -1")` immediately, and no thread is started, so listeners receive nothing at all.

Besides the code, the class header comment and the `checkForUpdates` Javadoc need updating. The Javadoc currently mentions the main-looper Handler and the fixed buffer size of 1024 and should also name the default timeout. The comment above the validation block still holds, because the new check also throws synchronously. The comment in the thread about the loading notification also still holds: loading is still posted before the connection opens, so a timed-out check shows loading and then `DOWNLOAD_ERROR`.

A test should cover four things. A negative timeout throws on the calling thread and posts nothing. A positive timeout against a server socket that accepts and never writes leads to `DOWNLOAD_ERROR` after roughly that interval, preceded by the loading notification. Zero, or the five-argument form, does not call the timeout setters. A normal 200 response with a newer version still produces loading, changed and `UPDATED` in that order when a timeout is set.

@@ -5,6 +5,8 @@
  * version from the response. It applies them through ScanFacade only when that version is newer.
  * Each listener notification is posted to the supplied Handler, so listeners run on that handler's
  * thread. The order is: loading, then changed if new data was applied, then a final result.
+ * A positive timeout bounds the connect and each read; running past it ends the check with a
+ * DOWNLOAD_ERROR result.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	/** Address of the privacy-control weights server; a setting, so that a test server can be named. */
 	public static final StringPreference PRIVACY_CONTROL_UPDATE_URL = ConfigSetting.stringSetting(
 			"unnamed.EventBus.PRIVACY_CONTROL_UPDATE_URL", "https://updates.example/cgi-bin/androidprivacycontrol.pl");
+
+	/**
+	 * Connect and read timeout used by checkForUpdates, in milliseconds. A stalled server then
+	 * ends the check as DOWNLOAD_ERROR instead of leaving the background thread blocked.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * This is the shared registry that every static notify method dispatches through, via the
@@ -110,15 +118,38 @@
 
 	/**
 	 * Uses a main-looper Handler, so listener callbacks run on the UI thread. It passes a fixed
-	 * buffer size of 1024.
+	 * buffer size of 1024 and DEFAULT_TIMEOUT_MILLIS as the connect and read timeout.
 	 */
 	public static void checkForUpdates(Context context, String productId, Object value) {
-		startUpdateCheck(context, productId,  value, 1024,
+		checkForUpdates(context, productId, value, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like checkForUpdates(Context, String, Object), but with a caller-chosen connect and read
+	 * timeout in milliseconds. Zero leaves the connection's default timeouts.
+	 */
+	public static void checkForUpdates(Context context, String productId, Object value,
+			int timeoutMillis) {
+		startUpdateCheck(context, productId,  value, 1024, timeoutMillis,
 				new Handler(Looper.getMainLooper()));
 	}
 
+	/**
+	 * Runs the check with the connection's default timeouts, as before timeouts could be chosen.
+	 */
 	public static void startUpdateCheck(final Context context, final String productId,
 			final Object value, final int bufferSize, final Handler handler) {
+		startUpdateCheck(context, productId, value, bufferSize, 0, handler);
+	}
+
+	/**
+	 * The timeout, in milliseconds, is applied separately to opening the connection and to each
+	 * blocking read of the response; it does not bound the whole check. Zero leaves the
+	 * connection's default timeouts, and a negative value is rejected on the caller's thread.
+	 */
+	public static void startUpdateCheck(final Context context, final String productId,
+			final Object value, final int bufferSize, final int timeoutMillis,
+			final Handler handler) {
 		// All of these checks throw synchronously to the caller. Only failures that happen inside
 		// the background thread reach listeners, as DOWNLOAD_ERROR.
 		if (context == null)
@@ -127,6 +158,8 @@
 			throw new NullPointerException("productId cannot be null");
 		if (bufferSize <= 0)
 			throw new InvalidBufferSizeException(bufferSize);
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis cannot be negative: " + timeoutMillis);
 		if (handler == null)
 			throw new NullPointerException("handlerForListeners cannot be null");
 		// Without the INTERNET permission in the manifest, the check fails immediately instead of
@@ -156,6 +189,12 @@
 					connection.setDoInput(true);
 					connection.setUseCaches(false);
 					connection.setRequestMethod("POST");
+					// A positive timeout makes a stalled connect or read throw, which ends the check
+					// as DOWNLOAD_ERROR. Zero keeps the connection's own defaults.
+					if (timeoutMillis > 0) {
+						connection.setConnectTimeout(timeoutMillis);
+						connection.setReadTimeout(timeoutMillis);
+					}
 					// Reading the response code sends the request. Any status other than 200 ends
 					// the check as CANCELLED without reading a body.
 					int responseCode = connection.getResponseCode();
